The bitmap cache holds on to everything it has until the process dies. Its budget is an eighth of the heap, and nothing lets the app return that memory when Android warns that it is running low, so a backgrounded process stays large and is killed sooner.

Let the app pass the system's memory trim level to the cache. Under moderate pressure it should shed its least recently used bitmaps, and once the process is in the background it should empty itself, including a last-stored bitmap nobody collected. The separately held drawable must survive, the budget must not change, and ordinary lookups and stores must behave as they do today.

The class keeps bitmaps in three ways: an LruCache with a budget of one eighth of the maximum heap, a one-shot slot made of cachedBitmap and cachedKey, and the separately held drawable. Nothing in the class responds to memory pressure. The LRU sheds an entry only when a new one pushes it over budget, and the slot is cleared only when getCachedBitmap is asked for exactly the matching key.

That matters most when the user leaves the app. On a device with a 256 MB maximum heap, the budget comes to 32768 KB, so a well-used cache can keep about 32 MB alive in a process that shows nothing. Android reports this situation through trim levels and prefers to kill large background processes, so holding thumbnails there costs the user a cold start to save some cheap reloading.

I want one public method, trimMemory, that takes the level exactly as the platform delivers it. The cache is a singleton with no Context, so it cannot register for component callbacks itself without a new initialisation step. The application class probably already has a place where onTrimMemory can be forwarded. Until that call is wired in, nothing changes at run time, and the wiring belongs with the application code.

The levels are not a plain scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more urgent one. A simple ladder of greater-or-equal checks would therefore treat a hidden UI more harshly than a critical shortage. I test for the critical level by equality and let it keep a quarter of the budget, while the other levels from TRIM_MEMORY_RUNNING_LOW up to just below TRIM_MEMORY_BACKGROUND keep half. TRIM_MEMORY_RUNNING_MODERATE, which is 5, does nothing, since it is only an early hint.

From TRIM_MEMORY_BACKGROUND, which is 40, everything cached goes. With the 32768 KB budget full, level 10 or 20 brings the LRU down to at most 16384 KB, level 15 to at most 8192 KB, and level 40, 60 or 80 empties it. Today all of those events leave the full 32768 KB in place, because there is nothing to call. Newer Android releases deliver only the UI hidden and background levels, and both are covered.

I use trimToSize for the partial cases rather than resize. Resizing would lower the budget permanently and force me to decide when to raise it again, whereas trimToSize evicts from the least recently used end once and leaves maxSize alone. The cache then refills naturally when the user comes back. I also do not recycle evicted bitmaps: a view may still be drawing one, and dropping the reference is enough for the collector to take the rest.

The slot needs its own decision. It is a hand-over from one screen to the next; FileDetailsActivity, for instance, stores its bitmap through putBitmapAsLast. While the app is still running in the foreground, clearing the slot could break a transition that is about to read it, and it pins only a single bitmap, so I keep it at the partial levels. In the background an uncollected hand-over has little value, and keeping it would pin a bitmap that eviction from the LRU alone cannot free. A full-HD bitmap at four bytes per pixel is about 8100 KB, so that is worth releasing.

The drawable is different again. It has no key and no second copy in the LRU, and the sidebar and the re-login dialog read it through getDrawableBitmap. If I dropped it, those places would probably show no picture until something set it again. It is closer to state than to cache, so trimming leaves it alone, and I say so beside the field, where the next person would wonder about it.

Clearing the slot from a system callback adds another writer to two plain fields that belong together. Suppose the trim sets cachedBitmap to null, a worker then stores a new bitmap and key, and the trim goes on to null cachedKey. The slot now holds a bitmap with a null key, which no lookup can ever match, so the very call meant to free memory would leave a bitmap stuck until the next store or trim. Likewise, getCachedBitmap checks cachedBitmap first and reads it again later, so a clear in between would make it return null without ever asking the LRU.

I therefore guard the pair with a small private lock in the three places that touch it: the lookup, putBitmapAsLast and the trim. I keep calls into the LRU outside the lock, because LruCache does its own synchronisation and nesting the two would gain nothing. Making the whole methods synchronized would also work, but it would lock on the publicly reachable singleton and hold that lock during LRU lookups that have nothing to do with the slot. The matching rule itself stays: a null key never matches, a hit clears both fields, and a miss falls through to cache.get.

Callers have to accept that a bitmap stored earlier may be gone, but an LRU already demands that of them. The one new case is the slot: after a background trim, a lookup right after putBitmapAsLast can return null where it would have found the bitmap before. A store that races with the trim can also land just after it and stay cached, which is harmless because the next trim or normal eviction deals with it.

A test should store a bitmap with putBitmapAsLast, trim at level 40, and expect null from both getCachedBitmap and getEntry for that key. The same sequence at level 20 should still return the bitmap from the first lookup. Another should fill the cache with equally sized bitmaps, trim at level 10, and check that the oldest are gone while the most recently read one survives, and that level 5 removes nothing. Finally, a drawable set beforehand should still give its bitmap after level 80. Since the instance is shared, each test should start by trimming at the background level.

@@ -3,10 +3,12 @@
  * budget is measured in kilobytes and set to one eighth of the VM's maximum heap. It also keeps a
  * one-shot slot for the last bitmap stored with putBitmapAsLast, and a separately held
  * BitmapDrawable. getCachedBitmap checks the slot first, clears it on a hit, and otherwise falls
- * back to the LRU.
+ * back to the LRU. trimMemory gives memory back when the system runs short: it shrinks the LRU or,
+ * once the process is in the background, empties both the LRU and the slot.
  */
 package ru.pelraro.cloud.utils.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -16,8 +18,11 @@
     private static volatile BitmapCache instance;
     private final LruCache<Object, CacheEntry> cache;
 
+    // Guards cachedBitmap and cachedKey, which must always change together.
+    private final Object slotLock = new Object();
     private Bitmap cachedBitmap;
     private Object cachedKey;
+    // Has no copy in the LRU to fall back on, so trimMemory leaves it alone.
     private BitmapDrawable drawable;
 
     private BitmapCache() {
@@ -63,10 +68,10 @@
     }
 
     public Bitmap getCachedBitmap(Object key) {
-        if (cachedBitmap != null) {
+        synchronized (slotLock) {
             // A null key never matches the slot. A hit returns the bitmap once and clears both
             // fields, so the next lookup with that key goes to the LRU. The LRU rejects null keys.
-            if (key != null && key.equals(cachedKey)) {
+            if (cachedBitmap != null && key != null && key.equals(cachedKey)) {
                 Bitmap b = cachedBitmap;
                 cachedBitmap = null;
                 cachedKey = null;
@@ -95,8 +100,10 @@
      */
     public void putBitmapAsLast(Object key, Bitmap bitmap) {
         cache.put(key, new CacheEntry(bitmap));
-        cachedBitmap = bitmap;
-        cachedKey = key;
+        synchronized (slotLock) {
+            cachedBitmap = bitmap;
+            cachedKey = key;
+        }
     }
 
     public void setDrawable(BitmapDrawable value) {
@@ -106,4 +113,31 @@
     public Bitmap getDrawableBitmap() {
         return drawable == null ? null : drawable.getBitmap();
     }
+
+    /**
+     * Gives memory back when the system asks for it. Meant to be called from the application's
+     * onTrimMemory with the level received there.
+     * <p>
+     * The least recently used entries go first. The budget itself does not change, so the cache
+     * fills up again as new bitmaps are stored. Bitmaps are only released, never recycled, because
+     * views may still be drawing them.
+     *
+     * @param level one of the TRIM_MEMORY_ constants of {@link ComponentCallbacks2}
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Nothing is on screen and a smaller process is less likely to be killed.
+            synchronized (slotLock) {
+                cachedBitmap = null;
+                cachedKey = null;
+            }
+            cache.evictAll();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Checked by equality: TRIM_MEMORY_UI_HIDDEN is a larger number but less urgent.
+            cache.trimToSize(cache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // The slot is kept here, as the next screen may be about to collect its bitmap.
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
 }
